Comparing and hashing RecordIndex objects does more work than it needs to. Every hash allocates and starts from scratch, even when nothing has changed since the last one. Every comparison begins with the user and device strings, which are usually the same across a list of records, so it reads them in full before it reaches a value that differs. Make repeated hashing and the common unequal comparison cheap. Equality results and hash values must stay exactly as they are, including after a record is modified, and nothing new may be stored in the table.

The cost sits in two methods that collections call over and over. hashCode returns Objects.hash(userId, deviceMac, date), and because that is a varargs call it builds a three-element array each time, walks it and throws it away. equals runs a chain of Objects.equals calls in the order userId, deviceMac, date, then walk, run, sleep, heart and tws. Neither is wrong, but both do avoidable work per call, and that adds up when a list is searched or records go in and out of a hash set.

The order in equals is the less obvious half. Records held together probably belong to one user and one band, so userId and deviceMac usually match. Rows loaded from the database most likely carry their own string instances, so a match cannot be settled by reference and the characters have to be read to the end. The chain therefore spends its most expensive steps on the columns least likely to tell two records apart.

Since && has no side effects here and Objects.equals handles null on both sides, I can reorder the chain freely without changing any result. I put the five Integer columns first, because comparing them is a reference check or a single int comparison. The date follows, then deviceMac and userId. The same eight columns are still compared, and id still plays no part.

For hashing, the simplest step is to write out the arithmetic and lose the array. I want to go a little further and keep the result in the object, because the record changes rarely compared with how often it may be hashed. A String already remembers its own hash, so the gain per call is modest: no allocation, no three nested calls, just a field read. The remembered value also gives equals a free early exit, which the arithmetic alone would not.

Keeping a hash in a mutable object is only safe if every change to its inputs discards it. The inputs are userId, deviceMac and date, so setUserId, setDeviceMac and setDate each reset the field to 0 after assigning. The setters for the counts need nothing, because those columns are not hashed. As far as I know the program, the generated table class and the device helper fill records through setters too, so loading a row or building a fresh record goes through the same reset.

Zero means "not computed", which avoids a second flag. A record whose true hash happens to be 0 is simply computed again on each call, which is slower but correct. A record with all three fields null does not hit that case: the arithmetic gives 31, then 961, then 29791, the same number Objects.hash returns for three nulls. I keep the values identical on purpose, since changing them would alter the iteration order of hash collections for no benefit.

As a worked example, take userId "a", deviceMac "b" and date "c", whose string hashes are 97, 98 and 99. Today every call allocates the array and arrives at 126145. With the new arithmetic the first call goes 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 99 = 126145, and stores it; the second call just returns it. After setDate("d") the stored value is 0 again and the next call gives 126146, as today.

For equality, take two records with the same user, device and date, walk null in both, and run 12 against 15. The present chain compares three strings in full, then walk, and fails on the fifth comparison. The new chain compares walk, then run, and returns false on the second without touching a string. If the dates differ and both records have already been hashed to different values, the stored hashes settle it before the chain starts. I only use hashes that are already there: computing them inside equals would read both sets of strings in full and could cost more than the comparison itself.

The new field must not become a column. The neighbouring fields are persisted through @Column, and this one carries no annotation, so the table keeps its shape. I also mark it transient so that reflective serializers leave it out by default. One trade-off remains: if one thread calls a setter while another is inside hashCode, an outdated hash could be stored and survive until the next reset, where today the following call would recover. Sharing a record that way without synchronisation is already unsafe, and probably nobody does it, but it is worth checking.

A test should pin the hash against Objects.hash for filled and all-null records, then call each of the three setters after a first hashCode and check that the value follows. It should also change each of the eight compared columns in turn and expect inequality, both before and after the two records have been hashed, and confirm that records differing only in id or only in whether they were hashed are still equal.

@@ -30,6 +30,13 @@
     @Column
     private String date;
 
+    /**
+     * Hash of userId, deviceMac and date as hashCode last computed it, or 0 while it still has to
+     * be computed. The setters of those three fields reset it. It is not a column and is never
+     * persisted.
+     */
+    private transient int keyHash;
+
     public Long getId() {
         return id;
     }
@@ -44,6 +51,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        keyHash = 0;
     }
 
     public String getDeviceMac() {
@@ -52,6 +60,7 @@
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+        keyHash = 0;
     }
 
     public String getDate() {
@@ -60,6 +69,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        keyHash = 0;
     }
 
     public Integer getWalk() {
@@ -144,14 +154,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RecordIndex that = (RecordIndex) o;
-        return Objects.equals(userId, that.userId) &&
-                Objects.equals(deviceMac, that.deviceMac) &&
-                Objects.equals(date, that.date) &&
-                Objects.equals(walk, that.walk) &&
+        // Two hashes that are already known and differ settle the result without reading any
+        // string. A missing hash is not computed here, as that could cost more than comparing.
+        int thisHash = keyHash;
+        int thatHash = that.keyHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        // The Integer columns are the cheapest to compare, so they go first. Records held together
+        // mostly share device and user, and equal strings are read to the end, so those go last.
+        return Objects.equals(walk, that.walk) &&
                 Objects.equals(run, that.run) &&
                 Objects.equals(sleep, that.sleep) &&
                 Objects.equals(heart, that.heart) &&
-                Objects.equals(tws, that.tws);
+                Objects.equals(tws, that.tws) &&
+                Objects.equals(date, that.date) &&
+                Objects.equals(deviceMac, that.deviceMac) &&
+                Objects.equals(userId, that.userId);
     }
 
     @Override
@@ -159,6 +176,15 @@
         // Hashes only userId, deviceMac and date, which equals also compares, so equal records
         // always share a hash. Records that differ only in walk or heart hash alike but stay
         // unequal.
-        return Objects.hash(userId, deviceMac, date);
+        int hash = keyHash;
+        if (hash == 0) {
+            // Same value as Objects.hash(userId, deviceMac, date), without its argument array. A
+            // result of 0 is not remembered and is simply computed again next time.
+            hash = 31 + Objects.hashCode(userId);
+            hash = 31 * hash + Objects.hashCode(deviceMac);
+            hash = 31 * hash + Objects.hashCode(date);
+            keyHash = hash;
+        }
+        return hash;
     }
 }
